The compose tests follow a pet book for a user with no place only along the route where a shelter gets chosen. Nothing covers the user who backs out of the location picker and then out of shelter registration. We want that route tested: cancelling must not close the screen underneath, and no book may be created. Otherwise a half-finished book could slip through unnoticed.

The header describes one test for a user with no place, and that test goes through shelter registration and the location picker. The other test gives the user a place beforehand, so it does not help here. Cancelling is an ordinary thing to do on either of the two extra screens, yet no test states what should follow. If the popup treated any returned result as permission to save, a book would be created for a user who still has no place, and this class would not notice.

The new case needs the same start as the existing one: tap the pet book button, set the name to "Pochi", choose the dog kind, supply the icon and tap next. Those five steps stand inline in the existing test, so I move them into a helper, `petBook`, which both tests call. The helper stops after the tap on next, because from there each test needs its own `next` request and its own registration screen. I prefer a separate test to a cancelled attempt placed ahead of the successful one. A failure then says directly which route broke, and the successful route keeps the steps it has today.

Cancelling happens twice. First the picker's request is answered with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when a started activity is backed out of. Handling that reads the intent before looking at the result code would fail at this point. The registration screen should stay open so that the user can try again. Then the test calls `finish()` on the registration and forwards its own result code and intent to the popup. No result should have been set on that screen, so these should be `RESULT_CANCELED` and null again. Reading them from the shadow also catches a registration that wrongly reports success.

With this input, a user "hanako" with no place and a book named "Pochi", the class currently says nothing about a cancelled picker. Under the new test, `registration.isFinishing` must be false after the first cancellation, `popup.isFinishing` must be false after the second, and `books(userId)` must be empty. An implementation that saves anyway would return a list holding "Pochi" and fail the last check. I expect the screens already behave this way, but that still has to be confirmed by running the test.

Checking that something does not happen needs care, because an assertion made too early passes for the wrong reason. I therefore call `settle()` after each cancelled result before looking at the screens, and read the books only at the end. A very slow save could probably still escape this, but a fixed sleep would cost time without closing that gap. The negative checks need the `assertFalse` import, and the header has to describe three tests instead of two.

@@ -2,9 +2,9 @@
  * Creates books through BookComposePopupActivity, opened from Home, then reads them back with
  * ServerBook.loadUserBooks. Activities one screen asks for are picked out with requested and
  * launched by hand. Results are passed back with receiveResult, so every hand-off between screens
- * is done explicitly. One test makes a pet book for a user with no place, which goes through
- * shelter registration and the location picker; the other gives the user a place first and makes a
- * memorial book and a notebook.
+ * is done explicitly. Two tests start a pet book for a user with no place, which goes through
+ * shelter registration and the location picker: one backs out of both, the other picks a shelter.
+ * The third gives the user a place first and makes a memorial book and a notebook.
  */
 package jp.raltetro.dokonokoapp.book.view
 
@@ -30,6 +30,7 @@
 import jp.raltetro.dokonokoapp.user.model.EditingUser
 import jp.raltetro.dokonokoapp.user.model.ServerUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,15 +84,42 @@
 
     private fun books(userId: Long) = ok<List<Book>> { s, f -> ServerBook().loadUserBooks(userId, s, f) }
 
-    @Test
-    fun aPetBookOfAUserWithNoPlaceAsksForTheShelterFirst() {
-        val userId = newUser("hanako")
-        val (popup, _) = compose()
+    /** Fills in a pet book named Pochi and taps next, which a user with no place is offered. */
+    private fun petBook(popup: Activity) {
         tap(popup, popup.getString(R.string.book_compose_petbook_button))
         field(popup, R.string.book_compose_name_hint).setText("Pochi")
         kindDog(popup)
         icon(popup)
         tap(popup, popup.getString(R.string.book_compose_next_button))
+    }
+
+    @Test
+    fun backingOutOfTheShelterCreatesNoPetBook() {
+        val userId = newUser("hanako")
+        val (popup, _) = compose()
+        petBook(popup)
+
+        val next = requested(popup) { it.component?.className == BookShelterRegistrationActivity::class.java.name }
+        val registration = launch(BookShelterRegistrationActivity::class.java, next.intent)
+        tap(registration, registration.getString(R.string.next))
+        val picker = requested(registration) { it.component?.className == LocationPickerActivity::class.java.name }
+        // A screen that is backed out of answers RESULT_CANCELED with no intent.
+        shadowOf(registration).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertFalse(registration.isFinishing)
+
+        registration.finish()
+        shadowOf(popup).receiveResult(next.intent, shadowOf(registration).resultCode, shadowOf(registration).resultIntent)
+        settle()
+        assertFalse(popup.isFinishing)
+        assertTrue(books(userId).isEmpty())
+    }
+
+    @Test
+    fun aPetBookOfAUserWithNoPlaceAsksForTheShelterFirst() {
+        val userId = newUser("hanako")
+        val (popup, _) = compose()
+        petBook(popup)
 
         val next = requested(popup) { it.component?.className == BookShelterRegistrationActivity::class.java.name }
         val registration = launch(BookShelterRegistrationActivity::class.java, next.intent)
